The VLC-backed video view accepts the ExoMedia scale type call but ignores it, and asking for the current scale type returns nothing. The view already knows how to lay video out in several ways (best fit, crop to fill, stretch, native size), but the mode is fixed to best fit and is shared by every instance of the view, so no caller can pick another. Setting a scale type should switch the view to the closest matching layout right away, and reading it back should report what the view is doing. Each view should keep its own choice.

Today the size mode lives in a static field, CURRENT_SIZE, initialised to SURFACE_BEST_FIT. Nothing in the class ever writes to it. Both layout paths switch on it: updateVideoSurfaces, which sizes the surface and its cropping frame from the reported video geometry, and changeMediaPlayerLayout, which pushes an aspect ratio and scale into the player when the geometry is still unknown. All of the FIT_SCREEN, FILL, 16:9, 4:3 and ORIGINAL branches are therefore unreachable, and the VideoViewApi entry point that callers would naturally use, setScaleType, has an empty body while getScaleType returns null.

So the gap is not missing layout logic but a missing way in. The ExoMedia API already has the right vocabulary in ScaleType, which the class imports, and callers written against VideoViewApi expect setScaleType to change how the picture fits. Wiring that call to the existing modes gives the feature without inventing a new public setter that callers would have to discover.

The first decision is where the mode lives. As a static it would leak across views: setting crop on one player would silently change every other VLC view in the process, and the existing comment says as much. Since setScaleType is an instance call, the mode has to be per instance. I turn the static CURRENT_SIZE into an instance field, mCurrentSize, with the same default SURFACE_BEST_FIT, and rewrite its comment to say it is per view and set through setScaleType. The field is private, so nothing outside the class can depend on the old name; the three reads of it, the switch in updateVideoSurfaces, the switch in changeMediaPlayerLayout and the FIT_SCREEN check inside that method's shared crop and fill case, move to the new name with no change in meaning.

The second decision is the mapping. FIT_CENTER and CENTER_INSIDE both mean the whole picture stays inside the window, which is what SURFACE_BEST_FIT computes: it shrinks one display dimension to the video ratio. CENTER_INSIDE strictly never upscales, while best fit does, so that pair is an approximation, but there is no closer mode. CENTER_CROP fills the window and crops the overflow; SURFACE_FIT_SCREEN does exactly that, growing dh or dw past the window so the frame crops the surface. FIT_XY stretches to every edge, which is SURFACE_FILL, where dw and dh stay at the window size. CENTER and NONE both mean no scaling, which matches SURFACE_ORIGINAL, where dw and dh take the visible video size, and in the unknown-geometry path the player scale of 1 gives native pixels. The 16:9 and 4:3 modes have no ExoMedia counterpart and stay unreachable through this API, which is fine; I keep them rather than remove code.

For the reverse direction I derive the answer from mCurrentSize instead of storing the ScaleType passed in, so getScaleType always reports the mode actually in force. That makes the round trip lossy for the pairs: setting CENTER_INSIDE reads back as FIT_CENTER and CENTER reads back as NONE. I think that is the honest answer, since those pairs lay out identically here. The 16:9 and 4:3 modes report FIT_CENTER, because they too fit inside the window. Both mappings are small private static helpers placed with the other layout code just before the listeners, each with a default branch so the compiler is satisfied and an unexpected value lands on best fit.

One caller-visible change follows from this: getScaleType no longer returns null. A fresh view reports FIT_CENTER, because the default mode is best fit. A caller that treated null as unknown now gets a real value, which is the point of the task, but the note has to name it.

Applying the change immediately matters. If setScaleType only stored the mode, nothing would move until the next bounds change reaches the layout listener or VLC reports a new geometry through onNewVideoLayout, and for a paused or static stream that may never happen. So setScaleType calls updateVideoSurfaces directly, the same way onNewVideoLayout does. That method already copes with the states it can meet: with a zero decor size it logs and returns, and a later layout pass will apply the stored mode; with unknown video geometry it sets both views to match parent and hands the mode to changeMediaPlayerLayout; with known geometry it recomputes the surface and frame sizes.

Calling it when nothing changed would still push the window size to VLC and reset layout params, so setScaleType returns early when the mapped mode equals the current one. A null argument keeps the current mode rather than throwing out of the switch on the enum, because the interface gives no meaning to null and the other setters in the class tolerate odd input quietly.

A worked example shows the effect. Take a 1920x1080 landscape decor view and a stream whose visible size is 720x576 with SAR 16:15, and whose full size equals the visible size. vw is 720 times 16 over 15, which is 768, and ar is 768 over 576, about 1.333, against a display ratio of about 1.778. Today setScaleType(FIT_XY) does nothing, the mode stays best fit, dar is not below ar, so dw becomes 1080 times 1.333, which is 1440, and the surface and frame end up 1440 by 1080 with side bars. With the new lines the mode becomes SURFACE_FILL, dw and dh stay at 1920 and 1080, and the picture is stretched to fill the window.

The same input with CENTER_CROP maps to SURFACE_FIT_SCREEN: dar is at least ar, so dh becomes 1920 over 1.333, which is 1440; the surface and frame are 1920 by 1440 and the frame's parent crops the extra height. With NONE the mode is SURFACE_ORIGINAL and dw and dh become 768 and 576, the visible size corrected for the pixel aspect.

When the geometry is still unknown, for instance right after setVideoUri, the new mode takes the changeMediaPlayerLayout route instead. For FIT_XY it sets scale 0 and forces the window ratio, "1920:1080", as the video aspect; for both FIT_XY and CENTER_CROP it needs a current video track and leaves the player alone when there is none, which is existing behaviour I keep. Once onNewVideoLayout arrives, updateVideoSurfaces runs again with the stored mode, so the choice survives the transition from unknown to known geometry.

A test should pin the mapping in both directions: each ScaleType sent in reads back as the expected value, a fresh view reads FIT_CENTER, and null leaves the previous value. It should also check that two views keep independent modes, which the old static field could not do, and, where the test environment provides a decor size and a reported video layout, that FIT_XY on the 720x576 16:15 example gives layout params of 1920 by 1080 rather than 1440 by 1080. The existing seek test in the playback suite is unaffected, since seeking does not touch the size mode.

@@ -92,10 +92,10 @@
     private static final int SURFACE_4_3 = 4;
     private static final int SURFACE_ORIGINAL = 5;
     /**
-     * Static, so one mode is shared by every instance; it selects the branch taken in both
-     * updateVideoSurfaces and changeMediaPlayerLayout.
-     */
-    private static int CURRENT_SIZE = SURFACE_BEST_FIT;
+     * Per instance, so each view keeps the mode chosen through setScaleType; it selects the branch
+     * taken in both updateVideoSurfaces and changeMediaPlayerLayout.
+     */
+    private int mCurrentSize = SURFACE_BEST_FIT;
     /**
      * Geometry last reported by onNewVideoLayout; while width times height is zero,
      * updateVideoSurfaces leaves placement to the player API instead of sizing views.
@@ -495,12 +495,24 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Intentionally blank
+        // A null type keeps the current mode.
+        if (scaleType == null) {
+            return;
+        }
+        int size = toSurfaceSize(scaleType);
+        if (size == mCurrentSize) {
+            return;
+        }
+        mCurrentSize = size;
+        // Applies the new mode right away instead of waiting for the next layout change or video
+        // geometry report.
+        updateVideoSurfaces();
     }
 
     @Override
     public ScaleType getScaleType() {
-        return null;
+        // Reports the mode in force, so a fresh view answers FIT_CENTER.
+        return toScaleType(mCurrentSize);
     }
 
     @Override
@@ -598,7 +610,7 @@
         // Each mode shrinks one display dimension to the chosen ratio; with a 1920x1080 display
         // (dar ≈ 1.778) and ar ≈ 1.333, best fit keeps dh = 1080 and sets dw = 1440, giving side
         // bars.
-        switch (CURRENT_SIZE) {
+        switch (mCurrentSize) {
             case SURFACE_BEST_FIT:
                 if (dar < ar)
                     dh = dw / ar;
@@ -657,7 +669,7 @@
         // Used only when the video size is unknown: aspect and scale are pushed into the player
         // rather than set through view sizes. A scale of 0 lets VLC fit the video to the window on
         // its own.
-        switch (CURRENT_SIZE) {
+        switch (mCurrentSize) {
             case SURFACE_BEST_FIT:
                 mMediaPlayer.setAspectRatio(null);
                 mMediaPlayer.setScale(0);
@@ -673,7 +685,7 @@
                 // height are swapped before comparing ratios.
                 final boolean videoSwapped = vtrack.orientation == Media.VideoTrack.Orientation.LeftBottom
                         || vtrack.orientation == Media.VideoTrack.Orientation.RightTop;
-                if (CURRENT_SIZE == SURFACE_FIT_SCREEN) {
+                if (mCurrentSize == SURFACE_FIT_SCREEN) {
                     int videoW = vtrack.width;
                     int videoH = vtrack.height;
 
@@ -718,6 +730,48 @@
                 // A scale of 1 shows the video at its native pixel size.
                 mMediaPlayer.setScale(1);
                 break;
+        }
+    }
+
+    /**
+     * Maps an ExoMedia scale type onto the closest surface size mode.
+     */
+    private static int toSurfaceSize(ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                // Fills the window along the shorter side and crops the overflow.
+                return SURFACE_FIT_SCREEN;
+            case FIT_XY:
+                // Stretches the picture to every edge of the window.
+                return SURFACE_FILL;
+            case CENTER:
+            case NONE:
+                // Shows the video at its native pixel size.
+                return SURFACE_ORIGINAL;
+            case FIT_CENTER:
+            case CENTER_INSIDE:
+            default:
+                return SURFACE_BEST_FIT;
+        }
+    }
+
+    /**
+     * Reports the scale type matching a surface size mode; the fixed 16:9 and 4:3 modes have no
+     * ExoMedia equivalent and fit inside the window, so they report FIT_CENTER.
+     */
+    private static ScaleType toScaleType(int surfaceSize) {
+        switch (surfaceSize) {
+            case SURFACE_FIT_SCREEN:
+                return ScaleType.CENTER_CROP;
+            case SURFACE_FILL:
+                return ScaleType.FIT_XY;
+            case SURFACE_ORIGINAL:
+                return ScaleType.NONE;
+            case SURFACE_BEST_FIT:
+            case SURFACE_16_9:
+            case SURFACE_4_3:
+            default:
+                return ScaleType.FIT_CENTER;
         }
     }
 
